Picking calendar participants from a large alliance is tedious. The member dialog sizes its list for only a few rows, so with many members the user has to scroll through the whole alphabetical list to find one person, and nothing helps narrow it down. When the list is longer than the visible rows, the dialog should offer a search field above it that filters member rows by name or id as the user types. Selections made before or during a search must be kept, and the "@all" behaviour must stay correct.

Today the dialog loads the alliance members into `members` and sorts them case-insensitively by `displayName`. The adapter shows an "@all" row at position 0, followed by one row per member, so `getItemCount` returns `members.size() + 1`. `applyListHeight` caps the height at `MAX_VISIBLE_ROWS`, which is 5 rows, and anything beyond that has to be scrolled to. With 10 members the adapter has 11 rows but only 5 are visible. Finding a member whose name sorts near the end means scrolling past everyone else, and the dialog gives no way to jump to a name. That is the gap: the list is capped for compactness but has no way to narrow it.

The layout file is outside my reach, so I cannot add a search view by id. Referencing an id that the layout lacks would not even compile. So I build an `EditText` in code and insert it directly above the list in the list's parent. This only works cleanly when the parent is a vertical `LinearLayout`, where inserting at the list's index puts the field right above it. If the parent is anything else, such as a constraint or frame layout, placing the view correctly would need constraints I cannot know. In that case I skip the search field, and the dialog behaves exactly as it does now. The card is probably a vertical linear container, but that still has to be checked against the layout.

The field only appears when it is useful: when the adapter's count exceeds `MAX_VISIBLE_ROWS`. With 3 members there are 4 rows, all visible, and the dialog looks as it does today. With 10 members there are 11 rows and the field appears. Its hint comes through `CommunityUiHelper.getTextForKey` with a Chinese default, matching how the title and confirm texts are produced. I use a descriptive key so it cannot clash with an existing numbered text. Its bottom margin reuses the row gap dimension the list height already reads, so spacing stays consistent.

For the data, I keep `members` as the full, sorted source of truth and add a `visibleMembers` list that the adapter reads. The search text is stored trimmed and lower-cased with `Locale.ROOT`. A member matches when its `displayName` or its user id contains that text. `loadMembers` already drops null members and empty ids, so both calls are safe. `displayName` falls back to the id when the name is empty, which means a nameless member is still found by its id. Filtering walks `members` in order, so the matches keep the existing alphabetical order without sorting again. After each text change the adapter is told to rebind everything. That is the same coarse refresh the row click listener already uses.

The subtle part is the "@all" row. It stands for every member, not the filtered subset. Leaving it above a filtered list would suggest it selects only the matches, while `selectAllMembers` really adds every id in `members`. So while a search is active, I hide the "@all" row, and member rows start at position 0. With empty search text the row returns at position 0 and member rows shift by one again. `getItemCount` becomes the visible member count plus one only when the row is shown, and `onBindViewHolder` computes the same offset. The two therefore stay consistent for every query, including one that matches nobody, where the count is 0 and no bind happens.

Selection stays keyed on ids in `selectedIds`, and it is not touched by filtering. A member selected before typing stays selected even when the filter hides its row. `collectSelectedMembers` iterates the full `members` list, not the visible one, so confirming while a search is active still returns every selected member. `syncAtAllWithMembers` and `isEveryMemberSelected` also use the full list. If a user searches, ticks the only remaining unselected member, and that completes the set, "@all" is still added correctly. This is why I leave those helpers reading `members` and only switch the adapter to `visibleMembers`.

The row label for "@all" comes from `atAllRowLabel`, which uses `members.size()`. It keeps showing the real total, for example "(10)", whenever the row is visible. That is right, because the row is only shown unfiltered.

For list height, `applyListHeight` runs once in `onCreate`, before the user can type anything. It still sees members plus the "@all" row. The list keeps that fixed height while filtering, so the card does not jump as results shrink or grow. I extend the comment there to say so, since the existing comment reasons only about the unfiltered count. The search field itself adds height above the list. That is acceptable: it appears only for long lists, which are already at the five-row cap.

Here is one example: members "Alice", "Bob", "Cara", "Dan", "Eve" and "Lily". Today that gives 7 rows, and "Lily" is the last row, below the visible five. With the search field, typing "LI" becomes the query "li". It matches "Alice" and "Lily", so the adapter shows 2 rows with no "@all" row, in the order Alice then Lily. Tapping Lily adds her id. Clearing the field restores 7 rows with "@all" on top, and Lily's row is checked.

A second example concerns ids. Take a member with an empty name and id "u42". `displayName` gives "u42", so typing "42" finds that member, and the row reads "@u42", as it does today.

I also considered putting the "@all" row above filtered results and making it select only the matches. That would change the meaning of the "-1" id. The calendar content and `collectSelectedMembers` treat it as everyone, so I rejected it. Hiding the row during a search keeps that meaning intact. Another option was to sort matches so that names starting with the query come first. Substring matching in the existing sort order is simpler, and it is predictable enough for a few dozen names.

Nothing callers use changes. The send dialog still calls the constructor, `setInitialSelectedIds`, `setOnMembersConfirmedListener` and the static `displayName`, all unchanged. The result list has the same content and order as before. `syncInitialSelection` still works on `members` and runs before any filter exists. I fill `visibleMembers` at the end of `loadMembers` with an empty query, so the first bind shows everything. The header comment of the class describes an "@all" row always above the members, so I mend it to mention the search field and the hidden row.

A test should pin down several things. First, the position mapping: for an empty query, position 0 binds "-1" and position k binds member k-1. For a non-empty query, position 0 binds the first match. Next, `getItemCount` should equal matches for a non-empty query and members plus one for an empty one. Selections made under a filter should survive clearing it, and confirm under a filter should return hidden selected members too. Completing the set of member ids while filtered should add the "@all" id. Finally, a list of five rows or fewer, or a non-linear parent, should get no search field.

@@ -5,18 +5,24 @@
  * list. The selected-id set is shared state: the adapter rows read and toggle it, the confirm
  * button's enabled look follows whether it is empty, and collectSelectedMembers turns it into the
  * result. The "@all" id is added or removed alongside member ids, so it tracks whether every
- * member is selected.
+ * member is selected. When there are more rows than fit, a search field above the list narrows
+ * the member rows by name or id, and the "@all" row is hidden while search text is entered;
+ * selection still works on the full member list.
  */
 package com.dalrolio.ecg.chatui.dialog.community;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommunityCalendarMemberDialog extends Dialog {
@@ -55,6 +62,10 @@
 
     private final List<UserInfo> members = new ArrayList<>();
     private final Set<String> selectedIds = new HashSet<>();
+    // Members the adapter shows; the same as members unless a search narrows it.
+    private final List<UserInfo> visibleMembers = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty when no search is active.
+    private String filterQuery = "";
 
     private OnMembersConfirmedListener confirmedListener;
     private MemberAdapter adapter;
@@ -138,6 +149,7 @@
         list.setNestedScrollingEnabled(true);
         adapter = new MemberAdapter();
         list.setAdapter(adapter);
+        attachSearchBox(list);
         // Runs after the adapter is set because the height comes from its item count.
         applyListHeight(list);
         refreshConfirmButton();
@@ -147,7 +159,8 @@
         int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.ecg_community_calendar_member_row_height);
         int gap = getContext().getResources().getDimensionPixelSize(R.dimen.ecg_community_calendar_member_row_gap);
         // Item count is members plus the "@all" row, so it is at least 1; for example 3 members
-        // give 4 rows, while 10 members give 11, capped to 5.
+        // give 4 rows, while 10 members give 11, capped to 5. This runs before any search text is
+        // entered, so filtering later keeps this height.
         int visibleRows = Math.min(MAX_VISIBLE_ROWS, Math.max(adapter.getItemCount(), 1));
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // A null params returns early only while the switch is on.
@@ -161,6 +174,76 @@
 
     private void refreshConfirmButton() {
         CommunityDialogUiHelper.refreshSubmitButtonState(confirmView, !selectedIds.isEmpty());
+    }
+
+    /**
+     * Adds a search field directly above the list, only when the rows overflow the visible cap
+     * and the list sits in a vertical LinearLayout; otherwise the dialog is left unchanged.
+     */
+    private void attachSearchBox(RecyclerView list) {
+        if (adapter.getItemCount() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        if (!(list.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) list.getParent();
+        if (container.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        EditText searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(CommunityUiHelper.getTextForKey("zmxt_community_search_member", "搜索成员"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ecg_community_calendar_member_row_gap);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s == null ? "" : s.toString());
+            }
+        });
+        container.addView(searchView, container.indexOfChild(list), params);
+    }
+
+    /**
+     * Rebuilds visibleMembers from members in their sorted order. Selection is untouched, so
+     * members hidden by the search stay selected.
+     */
+    private void filterMembers(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleMembers.clear();
+        for (UserInfo member : members) {
+            if (matchesFilter(member)) {
+                visibleMembers.add(member);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(UserInfo member) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return displayName(member).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || member.getUserId().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The "@all" row stands for every member, so it is shown only while no search is active.
+     */
+    private boolean hasAtAllRow() {
+        return filterQuery.isEmpty();
     }
 
     /**
@@ -185,6 +268,7 @@
                 return displayName(left).compareToIgnoreCase(displayName(right));
             }
         });
+        filterMembers(filterQuery);
     }
 
     private void syncInitialSelection() {
@@ -275,16 +359,19 @@
 
         @Override
         public void onBindViewHolder(MemberHolder holder, int position) {
-            // Position 0 is the "@all" row; member rows are offset by one into members.
-            final boolean atAllRow = position == 0;
+            // Without a search, position 0 is the "@all" row and member rows are offset by one
+            // into visibleMembers; while searching the "@all" row is hidden and there is no offset.
+            final int offset = hasAtAllRow() ? 1 : 0;
+            final boolean atAllRow = offset == 1 && position == 0;
+            final UserInfo member = atAllRow ? null : visibleMembers.get(position - offset);
             final String rowId = atAllRow
                     ? AT_ALL_USER_ID
-                    : members.get(position - 1).getUserId();
+                    : member.getUserId();
             if (!skipNullView(holder.nameView)) {
                 if (atAllRow) {
                     holder.nameView.setText(atAllRowLabel());
                 } else {
-                    holder.nameView.setText("@" + displayName(members.get(position - 1)));
+                    holder.nameView.setText("@" + displayName(member));
                 }
             }
             boolean checked = selectedIds.contains(rowId);
@@ -323,7 +410,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size() + 1;
+            return visibleMembers.size() + (hasAtAllRow() ? 1 : 0);
         }
     }
 
